Only a couple of endpoints in this service can be called synchronously. Everything else returns an RxJava Flowable. Some code has to wait for a result on a thread it already owns, for example refreshing the token inside an OkHttp authenticator, checking for a new version from a worker, polling a payment order after the pay app returns, or confirming the user is still online while a script runs. Today that code has to block on a Flowable, which is awkward and ties it to the Rx setup. I want blocking-friendly versions of these specific requests. They should send exactly the same requests, with the existing methods left untouched.

The interface describes most endpoints once, though getIntegral and getIntegralSynchronize share a path, as do getAllScript and getAllScriptNew, and the return type decides how a caller can use it. The header comment says most methods return a Flowable wrapping a DataObject envelope, and "a few return a Call that the caller must run with execute() or enqueue()". For refreshToken, getUserInfoByToken, getVersionInfo, validationUserState, getOrderStatus and getSingleKeyBean, the only option today is a Flowable. That suits screens that subscribe and render. It does not suit code that is already on a background thread and needs the answer before it can return.

Token refresh shows the problem most clearly. An OkHttp Authenticator or interceptor has to hand back a rebuilt request synchronously. With only refreshToken available, it has to call blockingFirst on the Flowable. That pulls the Rx adapter, any schedulers it applies, and whatever error transformers callers usually attach (probably elsewhere in the program) into a code path that only wants one HTTP exchange. The token lookup in getUserInfoByToken, which often follows a refresh, has the same issue. Background version checks, order polling after a payment, the online check during a script run, and one-off config key reads all fall in the same group of "must wait, already off the main thread" callers.

I considered changing the return types of these six methods to Call. That would break every existing subscriber, and the rule is that what callers pass today must keep working. I also looked at the @Url based plugin methods as a generic route. They return DataObject<Boolean> only, and they would force every caller to hard-code the path string. That would scatter the endpoint definitions outside the one place meant to hold them. A typed Call twin on the same annotation keeps the path, the parameters and the response type in one spot, next to the Flowable version.

The naming follows the suffix the integral query already uses: each twin is the original name plus Synchronize. I am updating the header comment to describe that convention. After this change, "a few return a Call" would undersell it, and a reader skimming the interface should learn that a Synchronize method is the same request with a different return type.

Each twin copies its original's HTTP annotation and path string exactly. refreshTokenSynchronize carries the same four @Query parameters in the same order: platformId, statisticsNo, token, terminal. The other five take the same single parameter as their originals. getUserInfoByTokenSynchronize, getVersionInfoSynchronize, validationUserStateSynchronize and getOrderStatusSynchronize take a @QueryMap. getSingleKeyBeanSynchronize takes @Query("key"). None of the chosen paths starts with a slash, so each twin resolves against the base URL's path in the same way as its Flowable counterpart. Copying the strings exactly is what guarantees that.

Here is a concrete case. Calling refreshToken(3, "abc", "t1", "android") today produces a GET to v1/api/user/token/refreshToken?platformId=3&statisticsNo=abc&token=t1&terminal=android, resolved against the base URL. The result is only available as a Flowable. With the change, refreshTokenSynchronize(3, "abc", "t1", "android").execute() sends a request with the identical path and query string on the calling thread. It returns a Response whose body is a DataObject<RefreshTokenInfo>. Similarly, getSingleKeyBeanSynchronize("x") builds api/public/v1/config/key?key=x, which is what getSingleKeyBean("x") builds today.

The response types stay the same as the originals: DataObject<RefreshTokenInfo>, DataObject<LoginBean.UserDetailBean>, DataObject<VersionInfoBean>, DataObject<Boolean>, DataObject<PayStatus> and DataObject<SingleKeyBean>. Any code that already reads these envelopes can treat the synchronous result the same way once it has the body.

Several edge cases belong in the javadoc of the twins. execute() throws IOException on network failure, and on Android it must never run on the main thread. On an HTTP error status, body() is null and the caller has to look at errorBody(). A business-level failure still arrives inside the DataObject as a normal body, so synchronous callers have to check the envelope themselves. The Flowable path probably gets that handling from shared Rx transformers; a Call gets none of it.

A Call is single-use. A poller that checks order status repeatedly needs either a fresh call from getOrderStatusSynchronize each time or clone() on the previous one. The @QueryMap twins also inherit Retrofit's rule that a null key or value makes request building fail with IllegalArgumentException. That is the same failure the Flowable versions already have, only now it surfaces from execute() instead of through onError.

enqueue() remains available on every twin for callers who want a callback without Rx. Cancellation becomes simpler too: an authenticator that gives up can call cancel() on the Call, instead of having to dispose a subscription it created only to block on.

I am deliberately not adding twins for every endpoint. The write operations, payment order creation and list screens are all consumed reactively. Giving them Call versions would double the interface for no caller. The six chosen ones are the requests whose results gate some other synchronous work: the token, the user behind it, the version, the online flag during script runs, the order state, and a single config key.

Nothing else in the interface changes. No existing method signature, path, parameter name or return type moves. The new methods use only Call, Query, QueryMap and GET, and all of them are already imported, so no imports need to change. The server sees the same requests it sees today, just issued from a different kind of caller.

A test should use a mock server and a base URL with a non-empty path. For each pair, it should assert that the Flowable method and its Synchronize twin produce the same method, path and query string. For refreshTokenSynchronize specifically, it should assert the parameter order and the values shown above. It should also check that a canned JSON envelope parses into the expected DataObject type from execute(). Finally, it should check that an HTTP 500 yields a Response with a null body rather than an exception, and that a refused connection throws IOException from execute().

Once these exist, the authenticator and the background checks can move off blockingFirst. That is for follow-up work in the callers; this interface only needs to offer the twins and document the convention clearly.

@@ -4,7 +4,11 @@
  * Retrofit instance creates the service. Paths without a leading slash are appended to that base
  * URL's path, while paths starting with "/" replace it from the host root. Most methods return an
  * RxJava Flowable that wraps a DataObject envelope, and a few return a Call that the caller must
- * run with execute() or enqueue(). Request data usually travels as a Map, sent with @FieldMap for
+ * run with execute() or enqueue(). Endpoints that are also needed by code which has to wait for
+ * the answer on a thread it already owns (a token refresh inside an OkHttp authenticator, a check
+ * made from a worker) have a Call twin whose name ends in Synchronize, as getIntegralSynchronize
+ * does for getIntegral. A twin sends exactly the same request as its Flowable counterpart and
+ * differs only in the return type. Request data usually travels as a Map, sent with @FieldMap for
  * form-encoded POSTs or with @QueryMap for GETs, and a few methods use @Body, @Path or @Query
  * instead.
  */
@@ -191,6 +195,25 @@
                                                         @Query("statisticsNo") String statisticsNo,
                                                         @Query("token") String token,
                                                         @Query("terminal") String terminal);
+
+    /**
+     * 刷新token接口(同步)
+     * Same request as refreshToken, returned as a Call so that code which already runs on a
+     * background thread and must wait for the new token, such as an OkHttp Authenticator, can
+     * call execute() directly. execute() throws IOException on network failure and must not run
+     * on the main thread.
+     * @param platformId
+     * @param statisticsNo
+     * @param token
+     * @param terminal
+     * @return Call<DataObject<RefreshTokenInfo>>
+     */
+    @GET("v1/api/user/token/refreshToken")
+    Call<DataObject<RefreshTokenInfo>> refreshTokenSynchronize(@Query("platformId") int platformId,
+                                                               @Query("statisticsNo") String statisticsNo,
+                                                               @Query("token") String token,
+                                                               @Query("terminal") String terminal);
+
     /**
      * 多样登陆中的三方登陆
      * @param path
@@ -214,6 +237,17 @@
      */
     @GET("v1/api/user/detail/token")
     Flowable<DataObject<LoginBean.UserDetailBean>> getUserInfoByToken(@QueryMap Map<String, Object> params);
+
+    /**
+     * 根据token 获取用户用息信息(同步)
+     * Same request as getUserInfoByToken, for callers that need the user right after a token
+     * refresh on the same thread. An HTTP error leaves body() null, and a business error still
+     * arrives inside the DataObject, so the caller checks both.
+     * @param params
+     * @return Call<DataObject<LoginBean.UserDetailBean>>
+     */
+    @GET("v1/api/user/detail/token")
+    Call<DataObject<LoginBean.UserDetailBean>> getUserInfoByTokenSynchronize(@QueryMap Map<String, Object> params);
 
     /**
      * 手机验证码登录
@@ -555,6 +589,15 @@
      */
     @GET("api/platform/v1/package-version/get")
     Flowable<DataObject<VersionInfoBean>> getVersionInfo(@QueryMap Map<String, Object> params);
+
+    /**
+     * 获取版本信息(同步)
+     * Same request as getVersionInfo, for update checks made from a background worker.
+     * @param params
+     * @return Call<DataObject<VersionInfoBean>>
+     */
+    @GET("api/platform/v1/package-version/get")
+    Call<DataObject<VersionInfoBean>> getVersionInfoSynchronize(@QueryMap Map<String, Object> params);
     /**
      * 获取虚拟网络配置
      * @param params
@@ -829,6 +872,16 @@
     Flowable<DataObject<Boolean>> validationUserState(@QueryMap Map<String,Object> params);
 
     /**
+     * 验证用户在线状态(同步)
+     * Same request as validationUserState, for checks made while a script runs on its own
+     * thread. A Call runs only once; repeated checks need a new call or clone().
+     * @param params
+     * @return Call<DataObject<Boolean>>
+     */
+    @GET("api/script/v1/script/validation-use")
+    Call<DataObject<Boolean>> validationUserStateSynchronize(@QueryMap Map<String,Object> params);
+
+    /**
      * 保存脚本记录
      * @param params
      */
@@ -972,6 +1025,16 @@
     Flowable<DataObject<PayStatus>> getOrderStatus(@QueryMap Map<String,Object> params);
 
     /**
+     * 查询支付订单(同步)
+     * Same request as getOrderStatus, for polling an order from a background thread after the
+     * payment app returns. A Call runs only once; each poll needs a new call or clone().
+     * @param params
+     * @return Call<DataObject<PayStatus>>
+     */
+    @GET("pay/api/order/queryOrder")
+    Call<DataObject<PayStatus>> getOrderStatusSynchronize(@QueryMap Map<String,Object> params);
+
+    /**
      * 根据appId 查询支付渠道
      * @param params
      */
@@ -1080,6 +1143,16 @@
      */
     @GET("api/public/v1/config/key")
     Flowable<DataObject<SingleKeyBean>>getSingleKeyBean(@Query("key") String param);
+
+    /**
+     * 获取单个配置项(同步)
+     * Same request as getSingleKeyBean, for reading one config key where the caller must wait
+     * for the value before going on.
+     * @param param
+     * @return Call<DataObject<SingleKeyBean>>
+     */
+    @GET("api/public/v1/config/key")
+    Call<DataObject<SingleKeyBean>> getSingleKeyBeanSynchronize(@Query("key") String param);
 
     /**
      * 应用市场-查询应用详情
